In mode 0 the diff callback assumes every entry in both lists is a BindableItem whose wrapped item is a ListItem. If either list holds a plain ListItem, or a BindableItem wraps something else, the row comparison throws a ClassCastException in the middle of DiffUtil's work, and the whole list update fails. Mode 0 should instead diff lists that mix wrapped and plain entries, matching each row by the best id it has. Lists made only of well-formed BindableItems must give exactly the same result as today.

The mode-0 branch of areItemsTheSame casts each entry to BindableItem, reads its item field, and casts that to ListItem before calling getStableId. The casts are unconditional. A list holding even one plain ListItem, such as a header or divider row that is never wrapped, produces a ClassCastException as soon as DiffUtil asks about that position. The same happens when a BindableItem's wrapped item is not a ListItem. The header comment and the comment inside the branch both state this as a precondition rather than handling it. Mode 0 is what the adapter itself uses, so this path is the one most lists go through.

The file's own comment already contains the key observation: a BindableItem's getStableId returns its wrapped item's id. Unwrapping therefore gives the same id that calling getStableId on the entry would give. That means one rule covers every entry. If the entry is a BindableItem wrapping a ListItem, use the wrapped item's id. Otherwise, use the entry's own id. For well-formed lists this returns exactly what the current casts return. For mixed lists it returns an id that is still consistent across both sides, because a wrapped entry and a plain entry for the same underlying row end up with the same key.

I put that rule in a small private static helper, wrappedStableId, which takes a ListItem and returns an Object. The mode-0 branch then calls areEqual on the helper's results for the old and new entries. Returning Object keeps it compatible with whatever getStableId returns: a reference type passes straight through, and a primitive is boxed, just as it already is when passed to Intrinsics.areEqual. The helper uses instanceof on the entry and then on the wrapped item, so no cast can fail. It reads the item field the same way the current code does.

One option the code suggests is to simply delete the mode-0 branch and let everything fall into the default branch, since the comment says the results match. I prefer not to. The unwrapping is what mode 0 means to callers, and relying on every BindableItem implementation forwarding getStableId is a weaker guarantee than reading the wrapped item directly. Keeping the unwrap for well-formed entries preserves today's exact behaviour. The fallback only applies where the current code would throw.

A second option is to catch ClassCastException and return false. That would quietly mark every mixed row as changed. DiffUtil would then remove and re-insert those rows instead of keeping them, which breaks animations and scroll state. The instanceof approach gives correct matches instead of a pessimistic guess.

Take an old list holding one BindableItem wrapping an item with id "a", and a new list holding a plain ListItem with id "a". Under the present lines, mode 0 casts the new entry to BindableItem and throws. Under the new lines, the old side yields "a" through the wrapped item, the new side yields "a" from the entry itself, and the rows count as the same. Now take two plain ListItems with ids "x" and "y". Today mode 0 throws. With the change it compares "x" with "y" and returns false, which is what the default branch would say.

For a BindableItem whose item is null or is not a ListItem, the helper falls back to the entry's own getStableId. What that returns then depends on the BindableItem implementation. It probably forwards to the wrapped item, so a null item may still fail inside that class. That is outside this callback's control, and it is no worse than the default branch, which calls the same method. A null entry in either list still fails on getStableId, exactly as it does in the default branch. I am leaving that alone, because null rows are a separate question from mixed wrapping.

Nothing else in the class needs to change. The constructor, the size methods and areContentsTheSame never cast to BindableItem, so they already handle mixed lists. The non-zero modes keep their default branch untouched, so the callers that pass 1 see no difference. The adapter, which passes 0 with its own lists, gets identical answers for well-formed lists and no longer crashes on mixed ones.

The header comment says mode 0 "expects both lists to hold BindableItems". Once the change is in, that wording is wrong, so I rewrite it to describe the fallback. The comment inside the branch says mode 0 with plain ListItems throws, which will also stop being true. I rewrite it to state the matching rule and keep its notes that the result agrees with the default branch and that areEqual treats two null ids as equal. The field comment on type still holds: only 0 changes behaviour, and only in areItemsTheSame.

Tests should cover five cases in mode 0. Two lists of BindableItems should still match by their wrapped ids. A BindableItem and a plain ListItem with the same id should count as the same item. Two plain ListItems with different ids should count as different, with no exception. A BindableItem whose wrapped item is not a ListItem should be matched by the entry's own id. Finally, a full DiffUtil.calculateDiff run over a mixed list should produce move and change updates rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that compares two ListItem lists. areItemsTheSame matches rows by stable id,
  * and areContentsTheSame asks the old item whether the new one has the same content. Mode 0
- * expects both lists to hold BindableItems and compares the ids of their wrapped items; any other
- * mode compares the ids of the entries themselves. The lists are read by reference, so they must
- * not change while the diff runs.
+ * compares the ids of the items wrapped by BindableItem entries; an entry that is not a
+ * BindableItem, or whose wrapped item is not a ListItem, is matched by its own id instead, so mixed
+ * lists are diffed rather than rejected. Any other mode compares the ids of the entries themselves.
+ * The lists are read by reference, so they must not change while the diff runs.
  */
 package app.ui.decoration;
 
@@ -61,15 +62,31 @@
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     switch (type) {
       case 0:
-        // Each entry is cast to BindableItem, so mode 0 with plain ListItems throws
-        // ClassCastException. A BindableItem's getStableId already returns its wrapped item's id,
-        // so the result matches the default branch. areEqual counts two null ids as equal.
-        return Intrinsics.areEqual(((ListItem) ((BindableItem) oldItems.get(oldItemPosition)).item).getStableId(), ((ListItem) ((BindableItem) newItems.get(newItemPosition)).item).getStableId());
+        // Entries are matched by the id of the item they wrap when they are BindableItems, and by
+        // their own id otherwise. A BindableItem's getStableId already returns its wrapped item's
+        // id, so a wrapped entry and a plain entry for the same row still match, and the result
+        // matches the default branch. areEqual counts two null ids as equal.
+        return Intrinsics.areEqual(wrappedStableId(oldItems.get(oldItemPosition)), wrappedStableId(newItems.get(newItemPosition)));
       default:
         ListItem listItem1 = oldItems.get(oldItemPosition);
         ListItem listItem2 = newItems.get(newItemPosition);
         return Intrinsics.areEqual(listItem1.getStableId(), listItem2.getStableId());
     }
+  }
+
+  /**
+   * Returns the id used to match an entry in mode 0. A BindableItem wrapping a ListItem gives the
+   * wrapped item's id; any other entry, including a BindableItem whose wrapped item is missing or
+   * is not a ListItem, gives its own id, so no cast can fail while the diff runs.
+   */
+  private static Object wrappedStableId(ListItem entry) {
+    if (entry instanceof BindableItem) {
+      Object wrapped = ((BindableItem) entry).item;
+      if (wrapped instanceof ListItem) {
+        return ((ListItem) wrapped).getStableId();
+      }
+    }
+    return entry.getStableId();
   }
 
   @Override
